The vehicle search on the quotation vehicle picker is too literal about spaces. A stray leading or trailing space, or a space typed inside a plate (or stored inside one), means nothing matches, even though the characters are right. Typing only spaces also empties the list instead of showing everything. Users often paste plate numbers or add a space after the province prefix, so the list looks empty when it isn't. The on-device plate filter and its highlight should ignore whitespace in both the typed text and the plate numbers. Whitespace-only input should count as no search at all.

Today `afterTextChanged` stores the raw text on the model, passes `keyword.toUpperCase()` to the adapter as the highlight, and calls `changeFilter(keyword)`. `changeFilter` resets to `initList` only when `TextUtils.isEmpty(keyword)`. Otherwise it keeps a vehicle when `vehicle.getVehicle_No().toUpperCase()` contains `quoteVehicleModel.getKeyword().toUpperCase()`. The only normalisation is uppercasing. Every space the user types has to appear in exactly the same place in the plate.

Some examples show the problem. With a plate "XA123" and the text " a1", the comparison is `"XA123".contains(" A1")`, which is false, so the list goes empty. With the text "  " (two spaces), `isEmpty` is false, so the reset branch is skipped. The loop then looks for two consecutive spaces in each plate, so the user sees a blank list instead of the initial one. With a plate stored as "XA 123" and the text "A1", nothing matches either.

I want one normalisation used in three places: the typed keyword, each plate, and the highlight string. It uppercases the same way as today and strips all whitespace. I'll put it in a small private static helper backed by a precompiled `Pattern` for `\s+`. That means one new import from the standard library. `changeFilter` computes the normalised key once. It takes the reset branch when that key is empty, and otherwise tests `normalizeForSearch(plate).contains(searchKey)`. With the change, " a1" becomes "A1" and matches "XA123". "  " becomes empty and restores `initList`, resets the page to 1 and sets the insert count, the same as clearing the field. "A1" matches "XA 123" because that plate normalises to "XA123".

I'll leave the keyword stored on the model exactly as typed. The presenter probably sends that keyword when the user presses Done or refreshes. Trimming it there would change what reaches the server, and this request is only about the on-device filter. Because the model keeps the raw text, `changeFilter` now compares against its own `keyword` parameter, normalised, rather than re-reading the model. From `afterTextChanged` the two are the same text, so nothing changes on that path. A caller that passes a different string to the public `changeFilter` will now be filtered by what it passed. I'll say this in the method's comment, which also needs its example and its reset condition updated.

Null needs care. `TextUtils.isEmpty` treated a null keyword as empty, so I map a null keyword to an empty key before normalising, and a null keyword still resets. The helper itself does not guard against null. A plate with no number therefore behaves as it does today rather than being quietly skipped, which would be a separate decision.

For the highlight, `afterTextChanged` passes the normalised string instead of just the uppercased one. A stray space in the typed text then no longer stops the adapter from highlighting. For a plate that itself contains a space, the adapter probably searches the displayed text, so "A1" may not be highlighted inside "XA 123" even though the row is shown. That is a cosmetic limit, and it is better than not showing the row at all. I'll update the comment above that call, since it currently says the value is only uppercased.

I'm deliberately not filtering in `onRefreshComplete` or `onLoadMoreComplete`. Those show server results, and whether the server matches on more than the plate is up to the presenter. The clear button still sets the text to "", which normalises to empty and restores the initial list, so its comment stays accurate.

A test should pin down four cases against `vehicleList` = ["XA123", "XB 456"]. First, " a1" leaves only "XA123" in `adapterList`. Second, "b4" finds "XB 456". Third, "  " restores `initList` and sets the current page to 1. Fourth, "a1" still behaves exactly as before. It should also check that the model's keyword after " a1" is still " a1", not trimmed.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 车辆选择
@@ -62,6 +63,10 @@
   public static final String ARGS_NAME_VEHICLE_TYPE = "VehicleSelectActivity.ARGS_NAME_VEHICLE_TYPE";
   public static final String ARGS_NAME_ORGANIZATION_ID = "VehicleSelectActivity.ARGS_NAME_ORGANIZATION_ID";
   public static final String ARGS_NAME_VEHICLE_LIST = "VehicleSelectActivity.ARGS_NAME_VEHICLE_LIST";
+  /**
+   * Whitespace that the local plate search ignores, both in the typed text and in plate numbers.
+   */
+  private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
   // data
   private QuoteVehicleModel quoteVehicleModel;
   /**
@@ -143,8 +148,8 @@
   void afterTextChanged(Editable s) {
     String keyword=s.toString();
     quoteVehicleModel.setKeyword(keyword);
-    // Uppercased so the highlight matches the case-insensitive comparison changeFilter uses.
-    adapter.setHighLightStr(keyword.toUpperCase());
+    // Uppercased and stripped of whitespace, the same normalisation changeFilter compares with.
+    adapter.setHighLightStr(normalizeForSearch(keyword));
     changeFilter(keyword);
   }
 
@@ -171,11 +176,12 @@
 
 
   /**
-   * With an empty keyword, the list resets to initList: the insert count becomes initList's size,
-   * the page returns to 1, and vehicleList is replaced by initList's contents. Otherwise
-   * vehicleList is left as it is and only the matches are shown. A match is a case-insensitive
-   * substring of the plate number, so "a1" matches "XA123". The comparison uses the model's
-   * keyword, which afterTextChanged has just set to the same text.
+   * With a keyword that is null, empty or only whitespace, the list resets to initList: the insert
+   * count becomes initList's size, the page returns to 1, and vehicleList is replaced by
+   * initList's contents. Otherwise vehicleList is left as it is and only the matches are shown. A
+   * match is a case-insensitive substring of the plate number once whitespace is dropped from
+   * both, so "a1" and " a 1 " match "XA123", and "A1" matches "XA 123". The comparison uses the
+   * keyword passed in; afterTextChanged stores the same text, unchanged, on the model.
    */
   public void changeFilter(String keyword){
     // Locks on the activity, the same lock the two completion callbacks take, so adapterList is
@@ -183,7 +189,8 @@
     synchronized (this) {
       adapterList.clear();
       List<VehicleResponse> temp = new ArrayList<>();
-      if (TextUtils.isEmpty(keyword)) {
+      String searchKey = keyword == null ? "" : normalizeForSearch(keyword);
+      if (TextUtils.isEmpty(searchKey)) {
         quoteVehicleModel.setInsertCount(initList.size());
         quoteVehicleModel.setCurrentPage(1);
         adapterList.addAll(initList);
@@ -191,7 +198,7 @@
         vehicleList.addAll(initList);
       } else {
         for (VehicleResponse vehicle : vehicleList) {
-          if (vehicle.getVehicle_No().toUpperCase().contains(((quoteVehicleModel.getKeyword().toUpperCase())))) {
+          if (normalizeForSearch(vehicle.getVehicle_No()).contains(searchKey)) {
             temp.add(vehicle);
           }
         }
@@ -199,6 +206,14 @@
       }
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Uppercases the text and drops all whitespace from it, for the local plate search and its
+   * highlight.
+   */
+  private static String normalizeForSearch(String text) {
+    return SEARCH_WHITESPACE.matcher(text.toUpperCase()).replaceAll("");
   }
 
   @OnClick({R.id.tvRightBtn,R.id.ivIconClear}) void onClick(View v) {
